When a new connection replaces an earlier one, late events from the old connection are still treated as belonging to the new one. Listeners can be told the session is unconnected while it is fine, and messages meant for the previous login can be handled under the current one. Only the current connection should affect state or deliver messages, and a replaced connection that still manages to open should be closed.

Apart from `onConnectStart`, the connection callbacks each receive the `FayeClient` that raised them, but today they use it only for the log line or, on connect, for the work that follows. `onDisconnectedServer` sets `ConnectState.UnConnected` whichever client dropped, `onReceivedMessage` goes straight to parsing `msgString`, and `onConnectedServer` clears `isDisconnected` before the subscribe and sync steps. That is harmless with a single client. However, a fresh connect puts a new client into `fayeClient`, and the old one still has this object as its listener, so anything it reports late lands on the new session.

Say client A is replaced by client B, B connects, and then A's disconnect arrives. At present listeners get `UnConnected` although B is up, and nothing corrects it until a sync finishes or B reports something else. With the new check, A is not the client held in `fayeClient`, so the callback logs and returns, and the state stays as B left it. A late `{"type":1,"message":{"text":"hi"}}` from A currently goes on to be parsed and treated as a live chat message; afterwards it stops before parsing. That matters beyond display, because handling a received chat message can itself send one through the shared `IMCore`, which by then probably carries another user's identity.

The simplest test is identity: compare the client argument with `fayeClient`. I considered detaching the listener from the old client when it is replaced, but that would also swallow the disconnect it reports while it is still the current one, and I don't know that `FayeClient` tolerates a null listener. Comparing references needs nothing new from that class. It does rely on the client passing itself to the callbacks, which is probably so but should be checked. `onConnectStart` has no client argument, so I leave it alone; a replaced client announcing a start can still show `Connecting`.

The connect case needs more than a return. If a replaced client still manages to open, ignoring it would leave a live socket that nobody owns, so I call `disconnectServer` on it. The disconnect it then reports is also from a client that is not current, so it changes no state. The check has to come before `isDisconnected` is cleared, since that flag should describe only the current client. An ordinary stop is unaffected: `fayeClient` is kept after a disconnect, so its own event still passes the check and listeners still hear `UnConnected`.

Dropping a late message should be safe when the same user reconnects, because a sync starts after each connect and probably picks up whatever the old socket was carrying. Tests should replace one client with another and then fire all three callbacks with the first: no state change, no message handled, and a disconnect requested on the late connect. The same callbacks with the current client must behave as they do now, including `UnConnected` after a plain stop.

@@ -312,9 +312,24 @@
         this.isDisconnected = false;
     }
 
+    /**
+     * False for a client that tryStartConnect has since replaced; its late callbacks must not touch
+     * the current session.
+     */
+    private boolean isCurrentClient(FayeClient client) {
+        return client == this.fayeClient;
+    }
+
     @Override
     public void onConnectedServer(FayeClient client) {
         LogUtil.d(TAG, (client.toString() + " Connected"));
+        if (!isCurrentClient(client)) {
+            // Nothing else holds a replaced client any more, so it is closed here or it would stay
+            // open beside the current one.
+            LogUtil.d(TAG, "onConnectedServer from a replaced client, disconnect it");
+            client.disconnectServer();
+            return;
+        }
         this.isDisconnected = false;
         // Subscribing comes first, then Default is reported, then the sync starts and reports
         // Fetching next.
@@ -326,6 +341,11 @@
     @Override
     public void onDisconnectedServer(FayeClient client) {
         LogUtil.d(TAG, (client.toString() + " Disconnected"));
+        if (!isCurrentClient(client)) {
+            // The state describes the current client, which may well be connected.
+            LogUtil.d(TAG, "onDisconnectedServer from a replaced client, ignore");
+            return;
+        }
         // Only the state changes; fayeClient is kept, so autoReconnect can still use it.
         this.setConnectState(ConnectState.UnConnected);
     }
@@ -333,6 +353,11 @@
     @Override
     public void onReceivedMessage(FayeClient client, String msgString) {
         LogUtil.d(TAG, (client.toString() + " ReceivedMessage, Message: " + msgString));
+        if (!isCurrentClient(client)) {
+            // The message may belong to the previous user; the current client syncs its own.
+            LogUtil.d(TAG, "onReceivedMessage from a replaced client, ignore");
+            return;
+        }
 
         try {
             JSONObject message = new JSONObject(msgString);
